The question screen repeats the same scoring logic five times. The four answer buttons and the timeout button each carry their own copy of "read a counter string, parse it, add one, store it back, open the next screen." The copies differ only in which respuesta field they test. A fix in one copy can easily miss the others. The empty-value check also compares strings by reference instead of by content.

The screen should score answers and timeouts in one place. Stored values, the screens opened and the displayed title must stay exactly as they are today.

Right now every answer button has its own anonymous listener of roughly forty lines. Each listener calls responder() and returns if that refuses. It then reads "preguntaactual", parses it, adds one and writes it back. Next it tests its own respuesta field against 1 and repeats the same read-parse-increment-write dance on either "bien" or "mal". Last, it starts Bien or Mal. The timeout listener built in onFinish does the same without the branch and always goes to Mal. The title tick in onTick reads "preguntaactual" with the same pattern and shows the value plus one.

The only real difference between the four button bodies is the field in the condition: respuesta1, respuesta2, respuesta3 or respuesta4. Everything else in the code is duplicated character for character, down to the double space in "Intent intent = new". This is the kind of code where a future change lands in three handlers and is forgotten in the fourth. If the correct answer ever moved, or a counter were renamed, the copies would drift apart.

There is also a quiet correctness problem in the duplicated check. Every copy tests emptiness with n != "", n3 != "" or s != "", which compares references. It only works today because getString returns the very same "" literal passed as the default when the key is missing. A stored value that happened to be an empty string would not be that same object. It would pass the != test and go straight into Integer.parseInt, which throws on "". Since the counter reading is being pulled into one place anyway, isEmpty() is the natural check and costs nothing.

I see two obvious ways to collapse the listeners. One is a single View.OnClickListener shared by all four buttons that switches on v.getId() to pick the respuesta field. The other is a private method taking the respuesta value, with each button keeping a tiny listener that passes its own field. I prefer the second. It keeps each button's wiring readable where the buttons are fetched. It keeps the existing comments about which option leads where next to the right button. It also still reads the respuesta field at click time, exactly as the current listeners do, rather than capturing a value when the listener is built.

I split the shared work into three private methods. leerContador takes a key and returns the parsed number, or 0 when the string is empty. sumarContador adds one to that value and writes it back as "" + n with apply(). contestar takes the respuesta value, calls responder() and returns early on false. It then bumps "preguntaactual" and either "bien" with a start of Bien, or "mal" with a start of Mal. The condition stays respuesta == 1, so only exactly 1 counts as right and any other value goes to the else branch, as before.

The read and write still go through PreferenceManager.getDefaultSharedPreferences on the application context, the same call the file already makes everywhere. The keys keep their exact spelling. The values are still decimal strings built with "" + n, so anything else that reads them sees the same format.

onTick becomes a single call: leerContador("preguntaactual") + 1. For a stored "11" the old code parsed 11 and added one to get 12. The new code reads 11 and adds one, also 12. For a missing key the old code saw the default "" and set n2 to 1. The new code reads 0 and adds one, also 1. The title string is built exactly as before. The comment above it stays true, because parseInt in the helper still throws on a stored value that is not a number.

The timeout handler keeps its own small body. It has no correct or wrong branch, and it starts Mal through Pregunta137.this.getApplicationContext() rather than through the activity, unlike the answer paths. I do not want to change which context launches that intent, so I leave that line alone. It becomes responder(), sumarContador("preguntaactual"), sumarContador("mal") and the same intent. I keep its two comments, about the counter advancing on a timeout and about only "mal" growing, because both remain accurate.

Ordering matters and is preserved. The question counter is written before the right or wrong counter, and both writes happen before startActivity. apply() updates the in-memory map synchronously, so Bien and Mal still read the new values as soon as they come up.

responder() itself does not change. Its doc comment says every handler returns early on false. The early return now lives in contestar for the four buttons and stays inline in the timeout handler, so I reword that sentence to speak of every answer path. I also place the comments about the counters, the apply() timing and the exact-1 test on the new methods. The copies that sat inside the old listeners go away with them. The remark next to boton2 about the test being for exactly 1 would no longer describe anything beside it, so it moves into contestar's comment.

For a worked example, take "bien" stored as "3" and "preguntaactual" as "7", and tap boton1. Today the listener writes "8" to "preguntaactual", sees respuesta1 == 1, writes "4" to "bien" and opens Bien. With the new code, contestar(respuesta1) receives 1, writes "8" and then "4", and opens Bien. Now take the same state and tap boton3. Today it writes "8", finds respuesta3 is 0, and raises "mal" from, say, "2" to "3" before opening Mal. contestar(0) does exactly that.

The only behavioural difference is the empty-string case mentioned earlier. A stored "" that is a different object from the literal used to crash in parseInt, and now it reads as 0 and becomes "1". The app itself never writes an empty counter, since every write is "" + n, so in practice this only makes the screen sturdier.

Callers are unaffected. Bien and Inicio start this activity with a plain Intent, and nothing they do depends on the listeners' internals. The class name, layout, field names including the respuesta fields, and the lifecycle overrides all stay. No new imports are needed, since the helpers use only PreferenceManager, Intent and String, which the file already uses.

A test should check several things. Starting with no stored values and tapping the correct button should leave "preguntaactual" and "bien" at "1" and "mal" absent. Tapping a wrong button should leave "mal" at "1" and "bien" absent. A second tap should change nothing, because responder() refuses it. After a timeout, tapping the remaining button should raise "preguntaactual" and "mal" once each and leave "bien" untouched. The title during the countdown should still show the stored count plus one.

@@ -73,14 +73,7 @@
             public void onTick(long millisUntilFinished) {
                 // The displayed number is the stored count plus one. For example, "11" answered
                 // shows question 12. parseInt throws on a stored value that is not a number.
-                String n = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                int n2;
-                if(n != ""){
-                    n2=Integer.parseInt(n);
-                    n2 = n2 + 1;
-                } else {
-                    n2 = 1;
-                }
+                int n2 = leerContador("preguntaactual") + 1;
                 // millisUntilFinished / 1000 is integer division, so 30999 ms displays 30 and 2999
                 // ms displays 2.
                 tituloPregunta.setText(getString(R.string.titulopregunta) + " " + n2 + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
@@ -104,27 +97,11 @@
                         // The flag is still false after a timeout, so this first tap goes through
                         // and repeats are ignored.
                         if (!responder()) return;
-                        String n3 = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                        int n4;
-                        if(n3 != ""){
-                            n4=Integer.parseInt(n3);
-                            n4 = n4 + 1;
-                        } else {
-                            n4 = 1;
-                        }
                         // Advancing the counter here keeps the numbering aligned with answered
                         // questions, so a timed-out question still counts as played.
-                        PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("preguntaactual", "" + n4).apply();
-                        String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("mal", "");
-                        int n2;
-                        if(s != ""){
-                            n2=Integer.parseInt(s);
-                            n2 = n2 + 1;
-                        } else {
-                            n2 = 1;
-                        }
+                        sumarContador("preguntaactual");
                         // Only "mal" grows on a timeout; the right-answer count is not touched.
-                        PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("mal", "" + n2).apply();
+                        sumarContador("mal");
                         Intent intent = new Intent(Pregunta137.this.getApplicationContext(), Mal.class);
                         startActivity(intent);
                     }
@@ -139,174 +116,30 @@
         boton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical across the four handlers except for the respuesta field tested.
-                if (!responder()) return;
-                String n3 = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                int n4;
-                if(n3 != ""){
-                    n4=Integer.parseInt(n3);
-                    n4 = n4 + 1;
-                } else {
-                    n4 = 1;
-                }
-                // Raising the counter first means both outcomes leave it one higher. Repeated taps
-                // after the first are ignored.
-                PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("preguntaactual", "" + n4).apply();
                 // respuesta1 holds 1 and no code changes it, so this button leads to Bien. For
                 // example, a "bien" of "3" becomes "4".
-                if(respuesta1 == 1){
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("bien", "");
-                    int n;
-                    if(s != ""){
-                        n=Integer.parseInt(s);
-                        n = n + 1;
-                    } else {
-                        n = 1;
-                    }
-                    // apply() updates the in-memory preferences immediately and saves to disk
-                    // afterwards, so Bien already reads the new value.
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("bien", "" + n).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    // Same increment as the Bien branch, but on the miss counter; taken only when
-                    // the tested field is not 1.
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("mal", "");
-                    int n2;
-                    if(s != ""){
-                        n2=Integer.parseInt(s);
-                        n2 = n2 + 1;
-                    } else {
-                        n2 = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("mal", "" + n2).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Mal.class);
-                    startActivity(intent);
-                }
+                contestar(respuesta1);
             }
         });
         // respuesta2 is 0, so this choice is always scored as wrong.
         boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String n3 = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                int n4;
-                if(n3 != ""){
-                    n4=Integer.parseInt(n3);
-                    n4 = n4 + 1;
-                } else {
-                    n4 = 1;
-                }
-                PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("preguntaactual", "" + n4).apply();
-                // The test is for exactly 1; any other value lands in the else branch.
-                if(respuesta2 == 1){
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("bien", "");
-                    int n;
-                    if(s != ""){
-                        n=Integer.parseInt(s);
-                        n = n + 1;
-                    } else {
-                        n = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("bien", "" + n).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("mal", "");
-                    int n2;
-                    if(s != ""){
-                        n2=Integer.parseInt(s);
-                        n2 = n2 + 1;
-                    } else {
-                        n2 = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("mal", "" + n2).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Mal.class);
-                    startActivity(intent);
-                }
+                contestar(respuesta2);
             }
         });
         // respuesta3 is 0, so this choice goes to Mal.
         boton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String n3 = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                int n4;
-                if(n3 != ""){
-                    n4=Integer.parseInt(n3);
-                    n4 = n4 + 1;
-                } else {
-                    n4 = 1;
-                }
-                PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("preguntaactual", "" + n4).apply();
-                if(respuesta3 == 1){
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("bien", "");
-                    int n;
-                    if(s != ""){
-                        n=Integer.parseInt(s);
-                        n = n + 1;
-                    } else {
-                        n = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("bien", "" + n).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("mal", "");
-                    int n2;
-                    if(s != ""){
-                        n2=Integer.parseInt(s);
-                        n2 = n2 + 1;
-                    } else {
-                        n2 = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("mal", "" + n2).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Mal.class);
-                    startActivity(intent);
-                }
+                contestar(respuesta3);
             }
         });
         // respuesta4 is 0, so this choice goes to Mal.
         boton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String n3 = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("preguntaactual", "");
-                int n4;
-                if(n3 != ""){
-                    n4=Integer.parseInt(n3);
-                    n4 = n4 + 1;
-                } else {
-                    n4 = 1;
-                }
-                PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("preguntaactual", "" + n4).apply();
-                if(respuesta4 == 1){
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("bien", "");
-                    int n;
-                    if(s != ""){
-                        n=Integer.parseInt(s);
-                        n = n + 1;
-                    } else {
-                        n = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("bien", "" + n).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String s = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString("mal", "");
-                    int n2;
-                    if(s != ""){
-                        n2=Integer.parseInt(s);
-                        n2 = n2 + 1;
-                    } else {
-                        n2 = 1;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString("mal", "" + n2).apply();
-                    Intent intent =  new Intent(Pregunta137.this, Mal.class);
-                    startActivity(intent);
-                }
+                contestar(respuesta4);
             }
         });
         // The ad request is sent without blocking, and bringToFront keeps the banner above sibling
@@ -326,7 +159,7 @@
 
     /**
      * Only the first call returns true, and it stops the timer at the same moment so the timeout
-     * layout cannot appear after an answer. Every handler returns early on false, so quick
+     * layout cannot appear after an answer. Every answer path returns early on false, so quick
      * repeated taps add nothing to the counters.
      */
     private boolean responder() {
@@ -334,6 +167,47 @@
         respondida = true;
         timer.cancel();
         return true;
+    }
+
+    /**
+     * Reads one of the counters kept as decimal strings. A missing or empty value counts as
+     * zero; parseInt still throws on a stored value that is not a number.
+     */
+    private int leerContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).getString(clave, "");
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to a counter and stores it back as a decimal string. apply() updates the
+     * in-memory preferences immediately and saves to disk afterwards, so the next screen already
+     * reads the new value.
+     */
+    private void sumarContador(String clave) {
+        int n = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(Pregunta137.this.getApplicationContext()).edit().putString(clave, "" + n).apply();
+    }
+
+    /**
+     * Scores one answer button. Only the first answer goes through. Raising the question counter
+     * first means both outcomes leave it one higher. The test is for exactly 1; any other value
+     * counts as a miss and opens Mal.
+     */
+    private void contestar(int respuesta) {
+        if (!responder()) return;
+        sumarContador("preguntaactual");
+        if (respuesta == 1) {
+            sumarContador("bien");
+            Intent intent =  new Intent(Pregunta137.this, Bien.class);
+            startActivity(intent);
+        } else {
+            sumarContador("mal");
+            Intent intent =  new Intent(Pregunta137.this, Mal.class);
+            startActivity(intent);
+        }
     }
 
     @Override
